Several labels in the French string pool are typed out in full at more than one index. "Suppression" appears four times, "Centre de contrôle" appears four times plus once more inside the window title, and "Paramètres des outils" appears four times. "Police", "Taille", "Aide", "Informations produit", "Arrêt des utilitaires DB2" and the "NOT USED" filler are repeated too. Today, correcting one of these labels means finding and changing every copy by hand, and a missed copy leaves the menus disagreeing with each other. Each shared label should be written once, so that one correction reaches every index that shows it. Every index must keep returning exactly the text and letter it returns today.

The class answers getContents(index) by filling an empty slot of the inherited contents array with a three-element String array and then returning that slot. The text in the first element is a literal written inline in each case. The second element is a single letter or null, and the third is always null. A lot of the first elements are the same word or phrase typed again. Cases 0 to 3 all carry "Suppression". Cases 14, 21, 78 and 79 carry "Centre de contr\u00f4le". Cases 33, 35, 36 and 37 carry "Param\u00e8tres des outils". Cases 18 and 32 carry the DB2 utilities stop label. Cases 9 and 44 carry "Police", 11 and 45 carry "Taille", 29, 75 and 80 carry "Aide", and 73 and 76 carry "Informations produit". Cases 101 to 110 carry "NOT USED".

The comment above case 0 already names the problem. It says that each index "has to be edited on its own". That is the awkward part. The letter in the second element really is chosen per index, but the wording is not. Nothing in the code ties the copies of a label together. If someone changes a translation at index 14 and forgets 78, the two menus that show the control centre label start to disagree, and nothing will flag it.

I want every shared label written once, as a private static final String on the class, with each case that uses it referring to the constant. The array built per slot stays the same shape, and the letter stays inline in each case. The letter is the part that legitimately varies: index 35 has "T", 36 has null and 37 has "t" for the same text.

The file already has another way to share values: a later index could copy a slot that an earlier one filled. I reject that. It would make one index's result depend on another index's lazy fill, so the order of calls would start to matter. It would also make two slots hold the same array object, so a caller that writes into a returned array would suddenly affect a second index. Plain string constants avoid both problems. Each case still builds its own fresh array on first use, exactly as now.

Inlining the constants changes nothing at run time. Java string literals are interned, so today's "Suppression" at cases 0 to 3 already resolves to one String instance. A static final String holding the same literal is that same instance. The arrays built are equal element by element to today's arrays. Take getContents(0) on an empty slot. Today it stores and returns {"Suppression", "S", null}. Afterwards it stores and returns {suppressionText, "S", null}, which is the same three values. Take getContents(36). Today it yields {"Param\u00e8tres des outils", null, null}, and afterwards it yields {toolSettingsText, null, null} with the identical string.

Case 22 also contains the control centre label, at the head of the window title format string. I will build that literal as controlCenterText + " - {0} - Connexion \u00e9tablie par  : {1} - Utilisateur par d\u00e9faut : {2}". Both operands are compile-time constants, so the concatenation is folded into a single constant string. It is character for character today's value, including the doubled space before the colon. The benefit is that the title follows the label if the label is ever corrected. The three numbered placeholders keep their numbers and order, so the comment about filling them by position stays true. I only add a sentence saying where the title comes from.

I leave alone the places where the label appears as part of a longer sentence, such as the restart notice with "centre de contr\u00f4le" in lower case. That is prose written for that message. Tying it to a menu label would force translators to build sentences out of fragments, which is worse than a duplicate.

The naming follows the two existing private static final fields, copyright and baseOffset, which use lower camel case rather than upper-case constants. So the new names are suppressionText, controlCenterText, stopUtilitiesText, fontText, sizeText, helpText, toolSettingsText, productInfoText and notUsedText. They are private, so no other class can come to depend on them. The public surface stays getContents(int) and nothing else.

Several comments have to move with the code. The note above case 0 would become false, because the text is no longer edited per index. It now says the wording comes from the shared constant and only the letter is set per index. The note above cases 35 to 37 keeps its point about "T", null and "t" being distinct values, and gains a remark that the text is the shared constant. The note above 101 to 110 still says each returns the same English text, and now adds that this text is one constant left untranslated on purpose. I also normalise the stray mixed space-and-tab indentation on cases 104 and 106 to the three tabs used everywhere else. I am rewriting those lines anyway, and the mismatched whitespace hides them when someone scans the column.

Some edge cases stay exactly as they are. The null check still guards the switch, so a slot already filled is returned unchanged and never overwritten. A negative index or one at or past the length of contents still throws ArrayIndexOutOfBoundsException at contents[index]. An index with no case, such as 114, still falls through and returns whatever the slot holds. Every case number is kept, so no index shifts. The case numbers are the only key callers use, and renumbering would be a real break.

Some repeated-looking texts do not share a constant. "Taille maximale" at 60 only starts with "Taille", and "Police d'impression" at 10 only starts with "Police". Those are different labels, not copies, so they keep their own literals. "Vue" at 31 and "Vue objet" at 97 are likewise separate.

A test should walk every index from 0 to 113 and compare the returned arrays element by element against the current French values. The key cases are 0 to 3, 14, 21, 22, 33 and 35 to 37, 75, 78 to 80, and 101 to 110. It should also check that two calls for the same index return the same array object. For shared text, two different indices such as 33 and 36 should return distinct array objects whose first elements are equal. That pins down that sharing happens at the string level and never at the array level.

There is a small risk of a typo in a constant, since it would now spread to every index that uses it. The element-wise comparison against today's values is exactly what catches that. The constants also hold the same \u escapes the literals used, so the source encoding question does not change.

@@ -18,6 +18,20 @@
 
 	private static final int baseOffset = 0;
 
+	// Labels that more than one index shows. Each index still builds its own array on first
+	// use, but the wording lives here once, so a correction to a shared label reaches every
+	// index that uses it. The letter in the second element is still chosen per index.
+	private static final String suppressionText = "Suppression";
+	private static final String controlCenterText = "Centre de contr\u00f4le";
+	private static final String stopUtilitiesText = "Arr\u00eat des utilitaires DB2";
+	private static final String fontText = "Police";
+	private static final String sizeText = "Taille";
+	private static final String helpText = "Aide";
+	private static final String toolSettingsText = "Param\u00e8tres des outils";
+	private static final String productInfoText = "Informations produit";
+	// Filler for indices that are no longer used. It is deliberately left untranslated.
+	private static final String notUsedText = "NOT USED";
+
 	/**
 	 * Returns the entry at index, creating and caching it on first use. For example, the first
 	 * call getContents(5) finds contents[5] null, stores {"Légendes", null, null} there and
@@ -33,60 +47,61 @@
 		if (null == contents[index]) switch (index)
 		{
 			// The second element is either one letter or null, and it is set per index. Here index
-			// 0 gets "S" while indices 1 to 3 carry the same text with null, so each index has to
-			// be edited on its own.
-			case 0:	contents[index] = new String[] {"Suppression",	"S", null}; break;
-			case 1:	contents[index] = new String[] {"Suppression", null, null};       break;
-			case 2:	contents[index] = new String[] {"Suppression", null, null};       break;
-			case 3:	contents[index] = new String[] {"Suppression", null, null};       break;
+			// 0 gets "S" while indices 1 to 3 carry null. The text of all four comes from
+			// suppressionText, so it is edited once; only the letter is edited per index.
+			case 0:	contents[index] = new String[] {suppressionText,	"S", null}; break;
+			case 1:	contents[index] = new String[] {suppressionText, null, null};       break;
+			case 2:	contents[index] = new String[] {suppressionText, null, null};       break;
+			case 3:	contents[index] = new String[] {suppressionText, null, null};       break;
 			case 4:	contents[index] = new String[] {"Affichage des objets associ\u00e9s","A",null}; break;
 			case 5:	contents[index] = new String[] {"L\u00e9gendes", null, null}; break;
 			case 6:	contents[index] = new String[] {"Ajustement sur une seule page", null, null}; break;
 			case 7:	contents[index] = new String[] {"R\u00e9partition sur plusieurs pages", null, null}; break;
 			case 8:	contents[index] = new String[] {"Mise en page", null, null}; break;
-			case 9:	contents[index] = new String[] {"Police", null, null}; break;
+			case 9:	contents[index] = new String[] {fontText, null, null}; break;
 			case 10:	contents[index] = new String[] {"Police d'impression", null, null}; break;
-			case 11:	contents[index] = new String[] {"Taille", null, null}; break;
+			case 11:	contents[index] = new String[] {sizeText, null, null}; break;
 			case 12:	contents[index] = new String[] {"Documents surdimensionn\u00e9s", null, null}; break;
 			case 13:	contents[index] = new String[] {"Retrait", null, null}; break;
-			case 14:	contents[index] = new String[] {"Centre de contr\u00f4le",	"C", null}; break;
+			case 14:	contents[index] = new String[] {controlCenterText,	"C", null}; break;
 			case 15:	contents[index] = new String[] {"Sauvegarde", "S", null}; break;
 			case 16:	contents[index] = new String[] {"Sauvegarde en...","E",null}; break;
 			case 17:	contents[index] = new String[] {"Fermeture", "F", null}; break;
-			case 18:	contents[index] = new String[] {"Arr\u00eat des utilitaires DB2", "R", null}; break;
+			case 18:	contents[index] = new String[] {stopUtilitiesText, "R", null}; break;
 			case 19:	contents[index] = new String[] {"Sortie",	"O", null}; break;
 			case 20:	contents[index] = new String[] {"Edition", "E", null}; break;
-			case 21:	contents[index] = new String[] {"Centre de contr\u00f4le",	null, null}; break;
+			case 21:	contents[index] = new String[] {controlCenterText,	null, null}; break;
 			// Holds three numbered placeholders, {0} to {1} to {2}, in that order of the sentence.
 			// Anyone filling them must supply the values by position; reordering the words for
-			// French must keep the same numbers.
-			case 22:	contents[index] = new String[] {"Centre de contr\u00f4le - {0} - Connexion \u00e9tablie par  : {1} - Utilisateur par d\u00e9faut : {2}", null, null}; break;
+			// French must keep the same numbers. The title at the front is controlCenterText, so
+			// it follows any correction to that label; the joined text is still one constant.
+			case 22:	contents[index] = new String[] {controlCenterText + " - {0} - Connexion \u00e9tablie par  : {1} - Utilisateur par d\u00e9faut : {2}", null, null}; break;
 			case 23:	contents[index] = new String[] {"Tri", null, null}; break;
 			case 24:	contents[index] = new String[] {"Filtrage", null, null}; break;
 			case 25:	contents[index] = new String[] {"Personnalisation des colonnes",		null, null}; break;
 			case 26:	contents[index] = new String[] {"Recherche", null, null}; break;
 			case 27:	contents[index] = new String[] {"S\u00e9lection globale", null, null}; break;
 			case 28:	contents[index] = new String[] {"D\u00e9s\u00e9lection globale", null, null}; break;
-			case 29:	contents[index] = new String[] {"Aide", null, null}; break;
+			case 29:	contents[index] = new String[] {helpText, null, null}; break;
 			case 30:	contents[index] = new String[] {"Outils", "T", null}; break;
 			case 31:	contents[index] = new String[] {"Vue", "V", null}; break;
-			case 32:	contents[index] = new String[] {"Arr\u00eat des utilitaires DB2", null, null}; break;
-			case 33:	contents[index] = new String[] {"Param\u00e8tres des outils", null, null}; break;
+			case 32:	contents[index] = new String[] {stopUtilitiesText, null, null}; break;
+			case 33:	contents[index] = new String[] {toolSettingsText, null, null}; break;
 			// Two placeholders, for example page 3 sur 10 once {0} is 3 and {1} is 10.
 			case 34:	contents[index] = new String[] {"Chargement de la page {0} sur {1}", null, null}; break;
-			// Indices 33, 35, 36 and 37 carry the same text but differ in the second element ("T",
-			// null, "t"). Upper and lower case are kept as written, so they are distinct values.
-			case 35:	contents[index] = new String[] {"Param\u00e8tres des outils", "T", null}; break;
-			case 36:	contents[index] = new String[] {"Param\u00e8tres des outils", null, null}; break;
-			case 37:	contents[index] = new String[] {"Param\u00e8tres des outils", "t", null}; break;
+			// Indices 33, 35, 36 and 37 share toolSettingsText but differ in the second element
+			// ("T", null, "t"). Upper and lower case are kept as written, so they are distinct values.
+			case 35:	contents[index] = new String[] {toolSettingsText, "T", null}; break;
+			case 36:	contents[index] = new String[] {toolSettingsText, null, null}; break;
+			case 37:	contents[index] = new String[] {toolSettingsText, "t", null}; break;
 			case 38:	contents[index] = new String[] {"Objets s\u00e9lectionn\u00e9s", "S",null}; break;
 			case 39:	contents[index] = new String[] {"Bo\u00eete de dialogue", null, null}; break;
 			case 40:	contents[index] = new String[] {"Sans Serif", null, null}; break;
 			case 41:	contents[index] = new String[] {"Serif", null, null}; break;
 			case 42:	contents[index] = new String[] {"Monospaced", null, null}; break;
 			case 43:	contents[index] = new String[] {"Entr\u00e9e bo\u00eete de dialogue", null, null}; break;
-			case 44:	contents[index] = new String[] {"Police", null, null}; break;
-			case 45:	contents[index] = new String[] {"Taille", null, null}; break;
+			case 44:	contents[index] = new String[] {fontText, null, null}; break;
+			case 45:	contents[index] = new String[] {sizeText, null, null}; break;
 			case 46:	contents[index] = new String[] {"Couleur", null, null}; break;
 			case 47:	contents[index] = new String[] {"Menu", "M", null}; break;
 			case 48:	contents[index] = new String[] {"Texte", "T", null}; break;
@@ -116,14 +131,14 @@
 			case 70:	contents[index] = new String[] {"Utilisation de l'aide", "U", null}; break;
 			case 71:	contents[index] = new String[] {"Tutoriel", "T", null};break;
 			case 72:	contents[index] = new String[] {"Tutoriels DB2", "T", null}; break;
-			case 73:	contents[index] = new String[] {"Informations produit", "P", null}; break;
+			case 73:	contents[index] = new String[] {productInfoText, "P", null}; break;
 			case 74:	contents[index] = new String[] {"A propos de", "O", null}; break;
-			case 75:	contents[index] = new String[] {"Aide", "A", null}; break;
-			case 76:	contents[index] = new String[] {"Informations produit", null, null}; break;
+			case 75:	contents[index] = new String[] {helpText, "A", null}; break;
+			case 76:	contents[index] = new String[] {productInfoText, null, null}; break;
 			case 77:	contents[index] = new String[] {"V\u00e9rification des mises \u00e0 jour", "V", null}; break;
-			case 78:	contents[index] = new String[] {"Centre de contr\u00f4le", "C", null}; break;
-			case 79:	contents[index] = new String[] {"Centre de contr\u00f4le", null, null}; break;
-			case 80:	contents[index] = new String[] {"Aide", null, null}; break;
+			case 78:	contents[index] = new String[] {controlCenterText, "C", null}; break;
+			case 79:	contents[index] = new String[] {controlCenterText, null, null}; break;
+			case 80:	contents[index] = new String[] {helpText, null, null}; break;
 			case 81:	contents[index] = new String[] {"R\u00e9g\u00e9n\u00e9ration", null, null}; break;
 			case 82:	contents[index] = new String[] {"S\u00e9lectionnez un objet dans la liste ci-dessus pour afficher plus de d\u00e9tails.", null, null}; break;
 			case 83:	contents[index] = new String[] {"Actions :", null, null}; break;
@@ -148,19 +163,20 @@
 			case 98:	contents[index] = new String[] {"D\u00e9veloppement automatique de tous les dossiers de base de donn\u00e9es", "v", null}; break;
 			case 99:	contents[index] = new String[] {"Arborescence d'objets", null,  null}; break;
 			case 100:	contents[index] = new String[] {"Panneau de contenu", null,  null}; break;
-			// Indices 101 to 110 each return the same English text. Because entries are found only
-			// by number, these slots keep 111 to 113 at their positions; removing a case would
-			// make its index fall through and return whatever contents holds there.
-			case 101:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 102:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 103:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-  		 	case 104:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 105:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-	    	case 106:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 107:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 108:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 109:	contents[index] = new String[] {"NOT USED", null,  null}; break;
-			case 110:	contents[index] = new String[] {"NOT USED", null,  null}; break;
+			// Indices 101 to 110 each return the same English text, notUsedText, which is left
+			// untranslated on purpose. Because entries are found only by number, these slots keep
+			// 111 to 113 at their positions; removing a case would make its index fall through
+			// and return whatever contents holds there.
+			case 101:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 102:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 103:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 104:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 105:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 106:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 107:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 108:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 109:	contents[index] = new String[] {notUsedText, null,  null}; break;
+			case 110:	contents[index] = new String[] {notUsedText, null,  null}; break;
 			// The text names the range 1 to 65535; this method only returns the text and performs
 			// no port check itself.
 			case 111:	contents[index] = new String[] {"Le num\u00e9ro de port sp\u00e9cifi\u00e9 n'est pas compris dans l'intervalle autoris\u00e9, c'est-\u00e0-dire entre 1 et 65535.", null, null}; break;
